When the conversion returns normally but writes nothing, the preview endpoint answers 200 with a Content-Type of application/pdf and an empty body. Clients treat this as a valid preview and then fail to open a zero-byte PDF, with no clue what went wrong. The controller already has a "Not Found" answer meant for the case where there is no output, but it can never be reached. An empty conversion result should get that not-found response, without the PDF content type and with an error header explaining why. Successful conversions must behave exactly as they do today.

After choosing a branch, the conversion path in internalGeneratePreview runs one of three previewer calls. Each call writes into the same ByteArrayOutputStream, and each branch then sets bytes from baos.toByteArray(). After that, the method adds the X-P4Preview-Total-MS header and the Content-Type header. It answers 200 and writes the bytes when `bytes != null`, and otherwise calls sendError with SC_NOT_FOUND and "Not Found".

The flaw is that toByteArray never returns null. When a converter returns without writing anything, it returns a zero-length array. So the `bytes != null` test is always true and the not-found branch is dead. Whatever the previewer produces, even nothing, goes out as a successful PDF response. The Content-Type header makes this worse, because it is added before the check and so labels an empty body as application/pdf.

My reading of the dead branch is that "no bytes" was always meant to be reported, not sent. So I want to make the existing 404 reachable rather than invent a new status. I considered treating an empty result as a conversion failure and routing it to the catch block's 500 "Conversion Error". But the code already states its intent for this case, and a 500 would merge "the converter threw" with "the converter produced nothing". Keeping 404 follows what the method was written to do. I do add the X-P4Preview-Error header in that branch, so a client has the same kind of explanation it gets on the failure path. I also log the case through the existing logger, because otherwise it would leave no trace at all.

I also collect the bytes once, after the if/else chain, instead of in every branch. All three branches already end with the identical toByteArray call. Collecting it in one place means the emptiness check covers every branch, including any branch added later, rather than depending on each one remembering the assignment. The branch conditions and the previewer calls do not change.

The Content-Type header moves inside the success branch, so only a response that really carries a PDF declares itself as one. X-P4Preview-Total-MS stays outside the check and is still added before anything is written. The timing header therefore appears on both outcomes, as the comment above it says. The 404 path adds its headers before sendError, as the catch path already does.

Here is an example. For a POST to v1/jod/docx-pdf/, suppose convertDocxToPDF returns without writing. Today bytes is an array of length 0, the response gets X-P4Preview-Total-MS, Content-Type application/pdf, status 200 and an empty body. With the change, `bytes.length > 0` is false, so the response gets X-P4Preview-Total-MS, X-P4Preview-Error set to "Conversion produced no output", and sendError with 404 "Not Found". Now suppose an xlsx-pdf request where convertToPDF writes 2048 bytes. Both today and after the change it gets the timing header, Content-Type application/pdf, status 200 and those 2048 bytes.

Some edge cases are unchanged. An exception from reaching the first file or from the converter still lands in the catch block and produces the 500 with its error header, because nothing in the try block before the check moves out of it. If sendError itself throws an IOException in the empty case, it falls into the same catch as before, just as a failed write on the success path would. The header comment at the top describes how output is handled, so it needs a sentence for the empty-output response to stay accurate.

A test should stub the Previewer. In one case the stub returns without writing, and the test asserts a 404, the presence of X-P4Preview-Error and the absence of an application/pdf content type. In another case the stub writes a few bytes, and the test asserts a 200 with exactly those bytes and the PDF content type. Both cases should check that X-P4Preview-Total-MS is present. Running the empty case against each branch (docx-pdf, pptx with any output, and a general extension) confirms that the single collection point covers all of them.

@@ -2,7 +2,8 @@
  * Receives an uploaded office document by POST, chooses a Previewer conversion from the input and
  * output extensions in the path, and writes the PDF bytes to the response with a timing header.
  * The conversion output is buffered fully in memory before anything is written, so a failure
- * during conversion still produces a 500 carrying an error header. A GET endpoint renders a
+ * during conversion still produces a 500 carrying an error header, and a conversion that yields
+ * no bytes produces a 404 carrying an error header instead of an empty PDF. A GET endpoint renders a
  * version view with the host name and the request headers.
  */
 package com.telsalix.preview.controller;
@@ -131,30 +132,34 @@
 			// another output extension falls through to the general branch.
 			if (inputExtension.toLowerCase().equals("docx") && outputExtension.toLowerCase().equals("pdf")) {
 				localPreviewer.convertDocxToPDF(mf.getInputStream(), baos);
-				bytes = baos.toByteArray();
-
 			} else if (inputExtension.toLowerCase().equals("pptx")) {
 				// This branch checks only the input extension, so pptx with any output extension
 				// in the path is converted to PDF.
 				localPreviewer.convertPptxToPDF(mf.getInputStream(), baos);
-				bytes = baos.toByteArray();
 			} else { // Handle all the other conversions with the general conversion method
 				// The output type passed is always pdf, whatever outputExtension the path named,
 				// so an xlsx-pdf request converts the spreadsheet to PDF.
 				localPreviewer.convertToPDF(inputExtension, "pdf", mf.getInputStream(), baos);
-				bytes = baos.toByteArray();
 			}
+			// Every branch writes into baos, so the result is collected once here. toByteArray
+			// never returns null, so an empty result has to be detected by its length.
+			bytes = baos.toByteArray();
 
 			long lEndTime = new Date().getTime();
 
 			// Headers are added before the body is written, since they cannot change once output
 			// starts; a conversion taking 1.5 seconds yields 1500.
 			response.addHeader("X-P4Preview-Total-MS", String.valueOf(lEndTime - lStartTime));
-			response.addHeader("Content-Type", "application/pdf");
-			if (bytes != null) {
+			if (bytes.length > 0) {
+				// The PDF content type is declared only when there is a document to send.
+				response.addHeader("Content-Type", "application/pdf");
 				response.setStatus(HttpServletResponse.SC_OK);
 				response.getOutputStream().write(bytes);
 			} else {
+				// A converter that returns without writing anything produced no preview; report it
+				// instead of answering 200 with an empty body labelled as a PDF.
+				logger.error("Conversion of " + inputExtension + " produced no output");
+				response.addHeader("X-P4Preview-Error", "Conversion produced no output");
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Not Found");
 			}
 
